The A–Z product list can only ever be shown in ascending order. A host screen that wants the same listing from Z to A, for example to reach products near the end of the alphabet quickly, has no way to ask for it. Today the fragment only reads the product type from the activity's intent, so it can't be configured per instance either. The list should accept an optional descending order, given either when the fragment is created or through the launching intent. Screens that pass nothing must keep the current ascending list.

Right now `onCreateView` reads the "type" extra from the activity's intent inside a small try block. It turns that type into a query argument and fetches a flat list through `get.getlist_item_a_z`. It folds every three entries into a map under keys "1", "2" and "3", then sorts the maps with `Collections.sort(mylist, new MapComparator("2"))`. The order is fixed at that one call. Nothing in the fragment can flip it, and the only outside input it looks at is the activity intent.

The host already adds this fragment by class with null arguments, so that path has to keep working exactly as it does. Whatever new input I add must be optional. When it is absent, the fragment must behave as today: `getArguments()` returns null and no extra is present.

I'll give the order two sources. The fragment's own arguments are checked first, then the launching intent's extras, both under the key "order". Reading arguments first lets a host that builds the fragment explicitly decide per instance. Falling back to the intent matches how "type" already arrives, so an activity can also drive it. To make the argument path easy to use, I add a static factory that stores the order in a Bundle and calls `setArguments`. The implicit public no-argument constructor stays, and the framework still needs it when it recreates the fragment. Only the value "desc" (case-insensitive) turns on descending order. Any other value, or no value, leaves the list ascending. That way a typo can't produce something odd.

I keep the order lookup out of the existing try block that reads "type". That block is written so that an exception leaves `st` at its initial value and nothing is listed. If I read the order inside it, a missing intent bundle would also cut the order lookup short, which mixes two unrelated settings. Instead, a small private helper returns the order string or null. It checks `getArguments()` for null, then the intent and its extras for null, so it does not throw on missing pieces. I compare with `ORDER_DESC.equalsIgnoreCase(...)` so a null result simply gives false.

For the reversal I considered passing `Collections.reverseOrder(new MapComparator("2"))` to the sort. But I don't know MapComparator's declared generic type. Depending on that, the inference may need a cast or produce warnings. Sorting as now and then calling `Collections.reverse(mylist)` when descending is requested needs nothing new from `java.util.Collections`, which is already imported. It leaves the existing sort call untouched. The one visible side effect is that entries comparing equal on key "2" also swap their relative order. For a name listing that seems harmless, and I note it in a comment next to the call.

Take an example with a flat result of six entries, with second fields "Zinc" and "Alum". Today the two maps come out as Alum then Zinc, assuming MapComparator probably compares the key-"2" values ascending. With no order given, that stays exactly the same. With "desc" in the fragment arguments or in the intent extras, the sort still produces Alum, Zinc, and the reversal then yields Zinc, Alum before the adapter is built. If the order is "DESC", the result is the same thanks to the case-insensitive compare. With "asc" or "descending", the list stays Alum, Zinc.

Edge cases. An empty query result skips the whole block inside `if (vect.size() > 0)`, so the reversal never runs and the list stays without an adapter, as before. A type that matches none of the three branches also leaves `vect` empty. The order setting doesn't interfere with the existing failure path either: if the three-per-row folding throws, the outer catch still swallows it and returns the bare view.

The click handler keeps working on whatever row was tapped. It reads the tag from the row's title view, not from list positions, so reversing `mylist` before building `LazyAdapter` keeps each row's id correct. I don't forward the order to DrawTemplate, because that screen shows a single product and has no use for it.

The class header comment describes the sort as fixed on key "2". I'll extend it to say the order is ascending by default and descending when "desc" is given, so the description stays true. The new constants get a short comment on where they are read from and which value matters.

A test should check four things. A fragment built without arguments, under an intent without "order", lists rows in the same ascending order as now. A fragment from the factory with "desc" lists them reversed. An intent extra of "desc" has the same effect when no argument is set. An argument value wins over a conflicting intent extra. It would also be worth checking that tapping the first row in descending mode launches DrawTemplate with the id of the alphabetically last product.

@@ -1,7 +1,9 @@
 /*
  * Shows the products in the local database for the language picked by the launching intent's
- * "type" extra, sorted with MapComparator on key "2", in a ListView backed by LazyAdapter. Tapping
- * a row opens DrawTemplate with that row's id and the same type.
+ * "type" extra, sorted with MapComparator on key "2", in a ListView backed by LazyAdapter. The
+ * order is ascending by default and descending when an "order" of "desc" is given, either in the
+ * fragment arguments or, failing that, in the launching intent's extras. Tapping a row opens
+ * DrawTemplate with that row's id and the same type.
  */
 package com.ellarel.birla;
 
@@ -28,6 +30,22 @@
 	ListView list;
 	LazyAdapter adapter3;
 	private String st = "";
+	// Key of the optional sort-order setting, read from the fragment arguments first and then
+	// from the launching intent's extras. Only ORDER_DESC changes anything; any other value, or
+	// no value at all, keeps the ascending order.
+	public static final String ARG_ORDER = "order";
+	public static final String ORDER_DESC = "desc";
+	private boolean descending = false;
+
+	// Builds the fragment with the given sort order stored in its arguments, for hosts that want
+	// the Z-A listing without touching the activity intent.
+	public static Product_List_A_Z_Product newInstance(String order) {
+		Product_List_A_Z_Product fragment = new Product_List_A_Z_Product();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -49,6 +67,9 @@
 			} catch (Exception e) {
 			e.getMessage();
 			}
+
+			// The sort order is read separately so that a missing "type" does not also drop it.
+			descending = ORDER_DESC.equalsIgnoreCase(readOrder());
 
 			ArrayList<String> vect = new ArrayList<String>();
 			
@@ -82,6 +103,11 @@
 				
 			}
 			Collections.sort(mylist, new MapComparator("2"));
+			if (descending) {
+				// Reversing the ascending result gives Z-A; entries that compare equal end up in
+				// the opposite relative order too.
+				Collections.reverse(mylist);
+			}
 			list = (ListView) view_root.findViewById(R.id.list_view_card);
 
 			list.setAdapter(null);
@@ -122,4 +148,20 @@
 
 	}
 
+	// Returns the requested sort order, or null when neither the arguments nor the intent carry one.
+	private String readOrder() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ORDER) != null) {
+			return args.getString(ARG_ORDER);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			Bundle extra = intent.getExtras();
+			if (extra != null) {
+				return extra.getString(ARG_ORDER);
+			}
+		}
+		return null;
+	}
+
 }
